getDateParam returns wrong times for some inputs when it should either give the correct time or fail.

The shift by the local zone offset is truncated to whole hours, so in zones such as +5:30 every date comes out off by the missing minutes. Malformed values are also accepted without complaint: an impossible day such as 31.02 silently rolls into March, negative or out-of-range fields are taken as they are, and trailing text after the seconds is ignored.

The shift should use the exact offset, and any value that does not name a real date and time should fail with the usual "Bad date" error.

The date reader splits the parameter value on space, dot and colon and takes six tokens in order: day, month, year, hours, minutes, seconds. Each token goes straight through Integer.parseInt. It then asks the default TimeZone for its offset at that local moment and builds the result as a GregorianCalendar with the hours field reduced by that offset. Any exception inside the try block is turned into a SAXException reading "Bad date " plus the raw value, so a missing or non-numeric token already fails cleanly.

The first real problem is the offset arithmetic. The code divides the millisecond offset by 60 * 60 * 1000 into an int, which keeps only whole hours. The comment above it admits this: +5:30 with no DST gives 5. For a value like "15.06.2020 14:00:00" in such a zone, the result today is 09:00:00. The exact shift would give 08:30:00, so every timestamp read in a half-hour or quarter-hour zone is half an hour or 45 minutes off. The same applies to historical offsets that are not whole hours, because the lookup uses the offset in force on the given date.

The second problem is that the parsed fields are never checked. GregorianCalendar is lenient by default, so "31.02.2020 10:00:00" becomes 2 March 2020, and "10.13.2020 10:00:00" becomes January 2021. A month of 0 maps to field -1 and becomes December of the previous year. parseInt also accepts a leading plus or minus sign, and the delimiters do not include '-', so a token like "-3" reaches the calendar as a negative day. After the sixth token nothing looks at the rest of the string, so "15.06.2020 14:00:00 junk" or a value with a seventh number is accepted as if it were clean. Each of these gives a plausible but wrong date rather than the "Bad date" error that the method already uses for garbage.

For the offset I want a shift that is exact and keeps the current behaviour for whole-hour zones. I could divide by 60 * 1000 and subtract from the minutes field. That still drops seconds from offsets that carry them, which some old local-mean-time zones do. Java offsets are whole seconds in practice, so I divide the millisecond offset by 1000 and subtract it from the seconds field instead. The calendar is still built through the same lenient six-argument constructor, so a negative seconds value rolls back through minutes and hours, and across midnight into the previous day, exactly as a negative hour does today. In a zone with +1 h raw and 1 h DST in June, the offset is 7200000 ms, so 7200 seconds. "15.06.2020 14:00:00" then becomes 14:00 with seconds -7200, which is 12:00:00. That matches the present result and the example in the existing comment. In +5:30 it becomes 14:00 with seconds -19800, which is 08:30:00.

I considered switching the calendar to non-lenient to get validation for free. That would break the rollover the shift depends on: the shifted seconds field is negative by design. So validation has to happen on the parsed fields before the shift. I add a small private helper that takes the next token, parses it and checks it against an inclusive range. Day must be 1 to 31, month 1 to 12, hours 0 to 23, and minutes and seconds 0 to 59. The year only has to be at least 1, since I have no grounds for an upper limit, and two-digit years keep their current literal meaning. The helper throws a SAXException when a value is out of range. The surrounding catch of Exception rewraps it, so the caller still sees only "Bad date " plus the value, with the same message as today. The helper is private, so nothing in the subclasses can come to depend on it.

The range for day is not enough on its own, because it depends on month and year. Once the three are known, I build a calendar for the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and February in leap and common years without a table of my own. It needs an import of java.util.Calendar. After the six fields, tokenizer.hasMoreTokens() being true also means "Bad date". I throw from inside the try block, so the message stays uniform.

Callers are unaffected in signature and in the normal case. CreoJobPlus reads SubmitTime and the three processing and printing timestamps through getDateParam. For well-formed values in whole-hour zones they get exactly what they get now. For values that used to roll silently, they now get a SAXException. Since "Bad date" was already a possible SAXException from this method, any caller that handles one kind probably handles the other. I still need to confirm that the optional reads in CreoJobPlus treat a bad date the same way they treat a missing one, rather than matching only on the message. A feed that sends a seconds value of 60 for a leap second would now be rejected instead of rolled forward. I accept that, because GregorianCalendar cannot represent it anyway.

Some cases are unchanged. A value with fewer than six tokens still hits NoSuchElementException inside nextToken and ends as "Bad date". A non-numeric token still ends as NumberFormatException and the same error. The offset lookup still builds its calendar from the raw local fields. Those fields are now known to be in range, so that lookup no longer runs on rolled-over values either. Local times inside a DST gap, such as 02:30 on a spring-forward night, are still resolved by the lenient calendar as before. I leave that alone, because deciding what such a time means is a separate question.

The comments need rewriting so they stay true. The note about integer division dropping partial hours goes, since it no longer holds. It is replaced by a description of the exact shift in seconds and the same +1 h with DST example. The rollover comment now speaks of the seconds field rolling into the previous day. The tokenizer comment and the method's Javadoc should say which values are rejected.

A test should set the default zone explicitly and pin several cases. "15.06.2020 14:00:00" gives 12:00:00 on 15 June in a +1 h zone with DST, and 08:30:00 in a fixed +5:30 zone. "01.01.2020 00:30:00" in the +1 h zone rolls back to 31 December 2019, 23:30:00. Each of "31.02.2020 10:00:00", "29.02.2021 10:00:00", "00.06.2020 10:00:00", "15.13.2020 10:00:00", "15.06.2020 24:00:00" and "15.06.2020 14:00:00 1" fails with a SAXException whose message is "Bad date " followed by the value. "29.02.2020 10:00:00" is accepted.

@@ -1,5 +1,6 @@
 package com.cymelia.workflow.creo;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -49,6 +50,8 @@
 
     /**
      *  Returns the value from a paramter based on the given name.
+     *  The value must name a real date and time: fields out of range, a day past the end of its
+     *  month and text after the seconds are all rejected as "Bad date".
      */
     public GregorianCalendar getDateParam(Element group, String name) throws SAXException {
         CreoParam param = getCreoParam(group, name);
@@ -57,26 +60,43 @@
         GregorianCalendar date = null;
         try {
             // The value is split on space, dot and colon and read as day, month, year, hours,
-            // minutes, seconds. A missing or non-numeric token ends up as "Bad date".
+            // minutes, seconds. A missing, non-numeric or out-of-range token, a day past the end
+            // of its month, or any token after the seconds ends up as "Bad date".
             StringTokenizer tokenizer = new StringTokenizer(param.getValue(), " .:");
-            int day = Integer.parseInt(tokenizer.nextToken());
-            int month = Integer.parseInt(tokenizer.nextToken());
-            int year = Integer.parseInt(tokenizer.nextToken());
-            int hours = Integer.parseInt(tokenizer.nextToken());
-            int minutes = Integer.parseInt(tokenizer.nextToken());
-            int seconds = Integer.parseInt(tokenizer.nextToken());
+            int day = parseDateField(tokenizer, 1, 31);
+            int month = parseDateField(tokenizer, 1, 12);
+            int year = parseDateField(tokenizer, 1, Integer.MAX_VALUE);
+            int hours = parseDateField(tokenizer, 0, 23);
+            int minutes = parseDateField(tokenizer, 0, 59);
+            int seconds = parseDateField(tokenizer, 0, 59);
+            if (tokenizer.hasMoreTokens())
+                throw new SAXException("Bad date " + param.getValue());
+            GregorianCalendar monthStart = new GregorianCalendar(year, month - 1, 1);
+            if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+                throw new SAXException("Bad date " + param.getValue());
             TimeZone local = TimeZone.getDefault();
-            // Hours are shifted back by the zone's offset on that date, DST savings included only
-            // when DST applies. Integer division drops partial hours: +1 h raw with 1 h DST gives 2, so
-            // 14:00 becomes 12:00, while +5:30 with no DST gives 5.
-            int daylightOffset = local.getOffset(new GregorianCalendar(year, month - 1, day, hours, minutes, seconds).getTimeInMillis()) / (60 * 60 * 1000);
-            // A negative hour after the shift rolls back into the previous day, because
-            // GregorianCalendar is lenient by default.
-            date = new GregorianCalendar(year, month - 1, day, hours - daylightOffset, minutes, seconds);
+            // The time is shifted back by the zone's exact offset on that date, DST savings
+            // included only when DST applies: +1 h raw with 1 h DST gives 7200 seconds, so 14:00
+            // becomes 12:00, while +5:30 with no DST gives 19800 seconds, so 14:00 becomes 08:30.
+            int offsetSeconds = local.getOffset(new GregorianCalendar(year, month - 1, day, hours, minutes, seconds).getTimeInMillis()) / 1000;
+            // A negative seconds value after the shift rolls back through minutes and hours into
+            // the previous day, because GregorianCalendar is lenient by default.
+            date = new GregorianCalendar(year, month - 1, day, hours, minutes, seconds - offsetSeconds);
         } catch (Exception e) {
             throw new SAXException("Bad date " + param.getValue());
         }
         return (date);
+    }
+
+    /**
+     *  Reads the next date token as a number and checks that it lies between min and max,
+     *  both inclusive.
+     */
+    private int parseDateField(StringTokenizer tokenizer, int min, int max) throws SAXException {
+        int value = Integer.parseInt(tokenizer.nextToken());
+        if (value < min || value > max)
+            throw new SAXException("Date field out of range " + value);
+        return (value);
     }
 
     /**
